The list is reloaded from page 1 in two places, the pull-down refresh and the return from the refund screen, and each place sets the refresh flag and page by hand. Both paths should share one reload routine, so they cannot drift apart when the reload rules change.

Today a "start over" reload is written out twice. The pull-down listener sets isRefresh to 1, sets page to 1 and calls initList. onActivityResult does the same three steps after the refund screen returns with request code 505 and result 5050. The reply handler relies on exactly this pairing. isRefresh decides whether arrayList is cleared and whether finishRefresh runs, and page decides which rows come back. If one copy ever forgot the page reset or the flag, that path would append page-1 rows to a stale list or leave the header spinning. A comment that explains the pairing sits on the listener, and onActivityResult carries only a shorter note that it reloads as a refresh from page 1.

I want to move the three statements into one private method and have both call sites use it. The comment about clearing the list moves onto that method. The alternatives are worse. onActivityResult could call the listener's onRefresh directly, but that needs a RefreshLayout argument and ties a result callback to UI wiring. Calling binding.refreshLayout.autoRefresh() would add a header animation the refund return does not show today. A plain helper keeps the behaviour identical.

Nothing else moves. isLoadMore is still left untouched by a reload, as it is now. A load-more already in flight still resolves through the same flags, and finishFailedLoad still undoes only what is active. Two examples give the same result before and after. A pull-down while on page 3 sends page 1 with isRefresh 1, and a successful reply clears arrayList and calls finishRefresh(2000). A refund result of 5050 does the same. Any other result code, such as 0 when the user backs out, still triggers no request.

A test should check two things. A refund return with 505/5050 leaves page at 1 and replaces the rows rather than appending. A pull-down after two load-mores also resets to page 1.

@@ -126,14 +126,11 @@
     private void setComponentView() {
         rxPermissions = new RxPermissions(getActivity());
 
-        // Sets the refresh flag and rewinds to page 1 before loading, so the reply clears the list
-        // instead of appending to it.
+        // A pull-down starts over from page 1, the same reload a finished refund triggers.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh=1;
-                page=1;
-                initList();
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -515,10 +512,18 @@
         // Only request code 505 together with result 5050 reloads. It reloads as a refresh from
         // page 1, so the old rows are replaced.
         if(requestCode==505&&resultCode==5050){
-            isRefresh=1;
-            page=1;
-            initList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Sets the refresh flag and rewinds to page 1 before loading, so the reply clears the list
+     * instead of appending to it. Both the pull-down and a finished refund go through here.
+     */
+    private void reloadFromFirstPage(){
+        isRefresh=1;
+        page=1;
+        initList();
     }
 
     /**
